On the rest screen, asking for more rest time while the previous addition is still being counted up does nothing: the request is dropped, so two quick taps can add only one step. Quick requests should add up instead. Up to two requests may wait behind the one being counted, and each should then add the usual amount in turn, without the rest clock running in between. Any beyond that are still ignored. Every accepted request should be reported to analytics as today. Pressing back should discard requests that are still waiting.

startCountdown begins with a check of isStarted and returns when it is true. The flag is set at the start of a run and, apart from the reset in onFragmentCreated, cleared only when countdownHandler reaches the target, so any call that arrives during the count-up is lost. Nothing tells the user that the second request did not count. The guard itself is reasonable, because two interleaved message chains would both step mElapsed towards different targets. The gap is that the guard protects the animation by throwing the request away.

The window is short but real. A run re-sends its message after 16 ms, and the example in the handler's comment needs 21 messages, which means 20 delays or at least 320 ms. A quick double tap can fall inside that span. Whether the second tap reaches startCountdown depends on how the click is delivered, which still has to be checked on the calling side. Once the call arrives, though, this method decides what happens to it, and today it discards it.

I want to keep isStarted as the marker for a running animation and add a small counter, pendingRuns, for the accepted calls that wait. When a run reaches its target, the handler first does its usual work: it adds speedStep to mTotal and updates progress. It then looks at the counter. If a call waits, the handler takes one off and sends a new target. Otherwise it releases the clock and clears isStarted, exactly as it does now.

The obvious alternative is to move the target of the running animation further out when another call comes in. The target travels in msg.obj, though, so I would have to turn it into a field and also remember how much to add to mTotal at the end, since the handler adds exactly one speedStep there. Chaining whole runs leaves that arithmetic alone: every run still moves mElapsed and mTotal by the same amount.

Take mElapsed at 30 and mTotal at 60, with two calls in quick succession. Under the present code the second call returns early, the clock counts to 50, mTotal becomes 80, and the run ends there. With the counter, the first run ends at the same 50 and 80, and the second then starts with target 70. It finishes with mElapsed at 70 and mTotal at 100. The value passed to updateRemaining is 30 after each run, because both numbers grow by 20 each time.

The queue needs a limit, because otherwise a burst of taps could keep the clock held for a long time and add far more rest than anyone intends. I choose two waiting calls besides the running one. From the same starting point, four rapid calls give three runs, ending with mElapsed at 90 and mTotal at 120, and the fourth call is ignored just as every overlapping call is today. The limit belongs in the companion object as a private constant, so DEFAULT_INDEX, which other classes read, keeps its name and value.

The clock must not be released between chained runs. If the handler called setClockHeld(false) and then held the clock again, the base timer could get a chance to advance mElapsed while a new target is being computed. So a chained run does not touch the hold at all, and one hold in startCountdown is still matched by one release at the end of the last run. The target is computed when each run starts, from the value mElapsed has at that moment, so a waiting call does not need to store anything except its place in the count.

Analytics needs a deliberate choice. The event code follows the guard, so a dropped call is not logged today. A waiting call really does add time, so it should fall through to the same code and be logged once when it is accepted. Calls over the limit return before that point and remain unlogged. With this structure the event code itself needs no change.

Two other places need to know about the counter. onFragmentCreated already clears isStarted, so it should clear pendingRuns too; otherwise an old count could attach itself to a fresh run. onBackPressedAction stops the countdown before the activity handles the back press, and today only the run in progress can still reach its release afterwards. A queue would stretch that period over up to two further runs, so back should drop the waiting calls first. The run already animating is left to finish as it does now. Losing a waiting request on back is a small cost by comparison.

A test should pin the final mElapsed and mTotal for one, two and four rapid calls, and should check that the clock is released only once, after the last run. It should also verify that a call made after everything has finished starts a normal single run, and that back during the first of two runs leaves only one addition. All of this state is read and written on the main looper if startCountdown is called there, which is probably the case for a tap handler, so a plain Int is enough.

@@ -3,8 +3,9 @@
  * action, shows a clock built from the inherited mElapsed value, and restyles itself when the
  * orientation changes. Bus events hold or release the clock: ShowRestEvent holds it and
  * HideRestEvent releases it. startCountdown holds the clock while countdownHandler counts mElapsed
- * up by speedStep. It then adds the same amount to mTotal and releases the clock, and isStarted
- * blocks overlapping runs. A configuration change captures the layout state, re-applies the XML
+ * up by speedStep. It then adds the same amount to mTotal and starts the next waiting run, or
+ * releases the clock when none waits. isStarted blocks overlapping runs, and pendingRuns counts
+ * the calls that wait. A configuration change captures the layout state, re-applies the XML
  * constraints and branch styling, repositions the ad, then hands the saved state back to
  * constraintTransition.
  */
@@ -68,6 +69,13 @@
     lateinit var exercisePlayView: ExercisePlayView
 
     var isStarted = false
+
+    /**
+     * Accepted startCountdown calls that wait for the running one to finish. Each of them becomes
+     * a run of its own.
+     */
+    private var pendingRuns = 0
+
     lateinit var cutoutLineTop: View
 
     lateinit var restSkipButton: TextView
@@ -115,8 +123,9 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
         ScreenState.screenType = 2
-        // Cleared on creation so the first startCountdown call on this instance is not rejected by
-        // its guard.
+        // Cleared on creation so the first startCountdown call on this instance starts a run at
+        // once and no earlier call is still waiting.
+        pendingRuns = 0
         isStarted = false
 
 
@@ -154,6 +163,9 @@
     }
 
     override fun onBackPressedAction() {
+        // Waiting runs are dropped, so only the run already animating can still finish and release
+        // the clock after the stop.
+        pendingRuns = 0
         // The countdown is stopped before the activity handles the back press, and the activity is
         // only called when it is an ExerciseActivity.
         stopCountdown()
@@ -350,7 +362,8 @@
         // target after 16 ms until the target is reached. For example, from mElapsed 30 with
         // target 50, the clock shows 30, 31, …, 50 over 21 messages. On reaching 50, mTotal goes
         // from 60 to 80 and the remaining time becomes 80 − 50 = 30. The clock is then released
-        // and isStarted cleared, so another run can add time again.
+        // and isStarted cleared, so another run can add time again. If a call waits in
+        // pendingRuns, the clock stays held instead and the next run counts from 50 to 70.
         override fun handleMessage(msg: Message) {
             val value = msg.obj as Int
             tvCountdown.text = TimeFormatter.format(mElapsed.toLong())
@@ -363,26 +376,43 @@
                 mTotal += speedStep
                 progress.setSpeed(mTotal)
                 progress.updateRemaining(mTotal - mElapsed)
-                setClockHeld(false)
-                isStarted = false
+                if (pendingRuns > 0) {
+                    pendingRuns--
+                    sendCountdownTarget()
+                } else {
+                    setClockHeld(false)
+                    isStarted = false
+                }
             }
         }
     }
 
     /**
-     * Ignored while a previous run is still animating. The clock is held so the base timer does
-     * not advance mElapsed during the animation, and the first message is sent immediately with
-     * target mElapsed + speedStep.
-     */
-    override fun startCountdown() {
-        if (isStarted) {
-            return
-        }
-        isStarted = true
-        setClockHeld(true)
+     * Sends the first message of a run immediately, with target mElapsed + speedStep. The clock
+     * must already be held.
+     */
+    private fun sendCountdownTarget() {
         val msg = countdownHandler.obtainMessage()
         msg.obj = mElapsed + speedStep
         countdownHandler.sendMessage(msg)
+    }
+
+    /**
+     * Starts a run, or waits in pendingRuns while a previous run is still animating. Once
+     * MAX_PENDING_RUNS calls are waiting, further ones are ignored. The clock is held so the base
+     * timer does not advance mElapsed during the animation.
+     */
+    override fun startCountdown() {
+        if (isStarted) {
+            if (pendingRuns >= MAX_PENDING_RUNS) {
+                return
+            }
+            pendingRuns++
+        } else {
+            isStarted = true
+            setClockHeld(true)
+            sendCountdownTarget()
+        }
         // An analytics event tagged with buildItemId is logged only while attached and with a
         // non-null activity.
         if (isAdded) {
@@ -543,5 +573,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // With the running one, a burst of calls adds at most three times speedStep.
+        private const val MAX_PENDING_RUNS = 2
     }
 }
